The movie player tests only walk the common path. The time label is checked for a film over an hour, but never for a shorter one. Nothing checks that the seek bar's range follows the film's duration. The media play/pause key is only checked resuming playback, never pausing it. The claim that a drag seeks only on release is stated in a comment but not asserted. The subtitle dialog is never checked for listing every track or for the Disable row.

Add cases so these behaviours of the movie player are pinned down and cannot regress unnoticed.

The movie player tests build `VlcVideoActivity` through `vlcController()` with the same extras the details screen sends. They then drive the libVLC stand-in by hand: they set fields on the player or its media, send player events, and idle the main looper so the activity's handlers run. The tests check one path through each control, and several behaviours that the comments describe, or that the set-up implies, are left unasserted.

The time section of `vlcPlaysPausesSeeksAndShowsTheTime` sets `player.getMedia().duration = 5400000`, sends `Playing`, sets the time to 3725000, sends `TimeChanged`, idles, and then checks the progress and the label "1:2:5 / 1:30:0". The duration is set before `Playing`, which strongly suggests the activity reads the duration when playback starts, most likely to size the seek bar. Yet nothing asserts `seekBar.getMax()`. If the max were left at some default, progress values in milliseconds would be clamped, and only the one progress check would hint at it. I want the max pinned explicitly: 5400000 in the existing test.

The label format is only exercised with one hour. The comment says hours, minutes and seconds are shown without zero padding, so a film under an hour should still carry a leading 0 for the hour. With a duration of 125000 ms and a time of 65000 ms, that comes out as "0:1:5 / 0:2:5". A regression that drops the hour for short films, or that starts padding, would slip past today's single example. A separate test with a short film covers this and also checks that the seek bar's range shrinks to 125000.

To keep that second test from copying the five-line dance of set duration, `Playing`, set time, `TimeChanged` and idle, I factor it into a small helper, `playAt(player, duration, time)`, and use it in both tests. That helper is the only new shared piece, and it serves exactly these time-display checks. I give it `int` parameters rather than `long`. The existing lines assign the int literal 5400000 to the media's duration field and pass int literals to `setTime`. An `int` widens into either an int or a long field or parameter, whereas a `long` argument would not compile if the stand-in declares those as `int`. Both 5400000 and 125000 fit comfortably.

In the short-film test I also send a second `TimeChanged` after moving the time to 120000, and check that both the progress and the label follow, giving 120000 and "0:2:0 / 0:2:5". This shows that the label also updates on a later time event, not only on the first one after `Playing`. The seconds value 0 also shows up unpadded as a single "0".

The seek section ends the same test. It sets the progress to 600000, calls `onStopTrackingTouch` by hand, and checks that the player's time became 600000. Its comment says a seek is applied only when tracking stops, but the test never shows that the time stays put before that point. If the activity seeked from `onProgressChanged`, the final assertion would still pass. I sharpen this by calling `onStartTrackingTouch` first, setting the progress, and asserting that the time is still 3725000. Only after `onStopTrackingTouch` do I assert 600000. The comment is reworded to say that the player keeps its time while the thumb moves. I considered leaving the start-tracking call out and only asserting the unchanged time. But a real drag always starts with `onStartTrackingTouch`, and an activity may rely on it to suspend its own progress updates, so it is the faithful sequence.

For play and pause, the test today clicks `R.id.play_pause` to pause and then presses key 85 to resume. That shows the key can resume, but not that it toggles. A handler that only ever called play on key 85 would pass. Right after the existing resume check I press 85 again and expect `isPlaying()` to be false, then press it once more and expect true. Ending in the playing state keeps the rest of the test, which sets times and clicks forward and backward, starting from the same condition as before.

The subtitle test installs two tracks, Disable with id -1 and French with id 3, opens the dialog, clicks row 1 and checks that `getSpuTrack()` is 3. It does not check that both tracks are actually listed. A list that showed only the real tracks, or that duplicated one, could still have a row 1. I add a row count of 2 on `R.id.rv_tracks`, using the file's existing `count` helper on the dialog's root view. To avoid looking the root view up twice, I keep it in a local `list`.

The Disable row is the other gap. It is the way a viewer turns subtitles off, and it carries the special id -1. After the French choice I idle so the dialog's dismissal settles, click the subtitles button again and look up the fragment tagged "tracks" once more. I assert that it exists, then click row 0 and expect `getSpuTrack()` to be -1. The `assertNotNull` makes a failure here point at the dialog not reopening rather than at a null pointer inside `getDialog()`, and it is the only new import.

One edge case needs care. The click helper presumably idles, as the existing test reads the fragment straight after clicking. The extra idle before reopening covers the case where dismissal is committed asynchronously, so that the lookup does not return the first, already-dismissed fragment. If the activity reuses a single fragment instance, the lookup still finds it, and row 0 is still Disable because `spuTracks` is unchanged.

Some alternatives follow from the code but I am setting them aside. I could assert that backward near the start clamps at 0. Nothing in these tests says what the activity does below 60 seconds, so that would be guessing at behaviour rather than pinning down what is promised. I could also test the live player's retry recovery, but that is a separate area with its own failure test. This change stays with the movie player's controls and display, so every new assertion rests on something the existing tests or their comments already establish: the 60-second step, the unpadded h:m:s format, progress in milliseconds, seek on release and the track ids.

Every existing check remains. The time test still asserts 3725000 for the progress and "1:2:5 / 1:30:0" for the label, and still ends with the 600000 seek. The subtitle test still ends its first half with track 3. Nothing is loosened. The helper only reshapes the existing set-up lines, and their order is unchanged: duration, `Playing`, time, `TimeChanged`, idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,18 @@
         return vlcController().get();
     }
 
+    /**
+     * Gives the movie a duration, reports playback and moves to the given time, then idles so the
+     * activity updates the seek bar and the time label. Times are in ms.
+     */
+    private static void playAt(MediaPlayer player, int duration, int time) {
+        player.getMedia().duration = duration;
+        player.sendEvent(MediaPlayer.Event.Playing);
+        player.setTime(time);
+        player.sendEvent(MediaPlayer.Event.TimeChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void vlcReleasesItsPlayerWhenDestroyed() {
         ActivityController<VlcVideoActivity> controller = vlcController();
@@ -230,6 +243,11 @@
         assertFalse(player.isPlaying());
         key(activity, 85);
         assertTrue(player.isPlaying());
+        // Key 85 (MEDIA_PLAY_PAUSE) toggles in both directions, like the button.
+        key(activity, 85);
+        assertFalse(player.isPlaying());
+        key(activity, 85);
+        assertTrue(player.isPlaying());
 
         // Backward steps 60 seconds, so 120000 ms becomes 60000, and two forward clicks reach
         // 180000.
@@ -243,20 +261,39 @@
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // 5400000 ms is 1 h 30 min and 3725000 ms is 1 h 2 min 5 s. The label shows hours, minutes
         // and seconds without zero padding, hence 1:2:5 / 1:30:0, and the seek bar's progress is
-        // the time in ms.
-        player.getMedia().duration = 5400000;
-        player.sendEvent(MediaPlayer.Event.Playing);
-        player.setTime(3725000);
-        player.sendEvent(MediaPlayer.Event.TimeChanged);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the time in ms, within a range that spans the duration.
+        playAt(player, 5400000, 3725000);
+        assertEquals(5400000, seekBar.getMax());
         assertEquals(3725000, seekBar.getProgress());
         assertEquals("1:2:5 / 1:30:0", text(activity, R.id.txt_time));
 
-        // A seek is applied only when tracking stops, so the listener is called by hand after the
-        // progress is set.
+        // A seek is applied only when tracking stops, so the player keeps its time while the thumb
+        // moves, and the listeners are called by hand around setting the progress.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         seekBar.setProgress(600000);
+        assertEquals(3725000, player.getTime());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(600000, player.getTime());
+    }
+
+    @Test
+    public void vlcTimeLabelKeepsTheHourForAMovieUnderAnHour() {
+        VlcVideoActivity activity = vlc();
+        MediaPlayer player = player(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // 125000 ms is 2 min 5 s and 65000 ms is 1 min 5 s. The hour stays in the label as 0, still
+        // without padding, and the seek bar spans the shorter duration.
+        playAt(player, 125000, 65000);
+        assertEquals(125000, seekBar.getMax());
+        assertEquals(65000, seekBar.getProgress());
+        assertEquals("0:1:5 / 0:2:5", text(activity, R.id.txt_time));
+
+        // A later TimeChanged moves both the label and the seek bar; 120000 ms is exactly 2 min.
+        player.setTime(120000);
+        player.sendEvent(MediaPlayer.Event.TimeChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, seekBar.getProgress());
+        assertEquals("0:2:0 / 0:2:5", text(activity, R.id.txt_time));
     }
 
     @Test
@@ -270,9 +307,19 @@
         player.spuTracks = new MediaPlayer.TrackDescription[]{new MediaPlayer.TrackDescription(-1, "Disable"), new MediaPlayer.TrackDescription(3, "French")};
         click(activity, R.id.btn_subtitles);
         DialogFragment tracks = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tracks");
-        // Row 1 is French, id 3.
-        item(tracks.getDialog().findViewById(R.id.rv_tracks).getRootView(), R.id.rv_tracks, 1).performClick();
+        // Both tracks are listed; row 1 is French, id 3.
+        View list = tracks.getDialog().findViewById(R.id.rv_tracks).getRootView();
+        assertEquals(2, count(list, R.id.rv_tracks));
+        item(list, R.id.rv_tracks, 1).performClick();
         assertEquals(3, player.getSpuTrack());
+
+        // Opening the list again and choosing row 0, Disable, turns subtitles off with id -1.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btn_subtitles);
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tracks");
+        assertNotNull(again);
+        item(again.getDialog().findViewById(R.id.rv_tracks).getRootView(), R.id.rv_tracks, 0).performClick();
+        assertEquals(-1, player.getSpuTrack());
     }
 
     @Test
